The Security screen, when it resolves its own view model, always looks it up under the current animation name. A caller that shows the screen twice under one animation cannot ask for separate view models without resolving them itself. Let callers choose the key the view model is resolved under, with the animation name staying the default. The screen must also follow the key: today a view model that is already remembered is kept even when the name it was looked up under changes. It should be resolved again then, for the default key too. Existing calls must keep compiling.

When the low bit of `flags` is set, `SecurityScreen` ignores the passed view model and asks the `ViewModelRegistry` from the composition for one. The key for that lookup is computed on the spot with `FlowAnimations.animationName`, and nothing in the parameters can influence it. So a caller has two choices: bring a finished `SecurityViewModel`, or accept whatever belongs to the animation name. Both are in use: one caller passes its route's view model with flags 0, another passes null with flags 1. The middle ground, where the screen resolves the model but the caller says under which key, does not exist.

There is a second gap in the same lines, and it matters as soon as the key can be chosen. The remembered value is replaced only if `registryChanged` is true or nothing is remembered yet. The key is recomputed on every pass but never compared with the one used before. If it changes while the registry stays the same instance, the model from the old key stays on screen. With a caller-supplied key that would make the option work once and then silently stop, so the key has to become part of the condition.

I add a four-argument `SecurityScreen` that takes `key` after the view model, and keep the three-argument form as a thin forwarder. Changing the existing signature in place would break both kinds of call for no gain. The forwarder passes a null key and sets the bit that says the key is omitted, leaving the caller's own bits as they are, so the view model is still ignored or honoured exactly as the low bit says.

For the omitted key I follow the convention the method already has, a bit in `flags`, and do not treat null as "use the default". The view model works this way already, and a second convention in the same parameter list would invite mistakes. Since there are now two bits to combine, I give them names, `DEFAULT_VIEW_MODEL` with value 1 and `DEFAULT_KEY` with value 2, so that the literal 1 in existing calls keeps its meaning. The price is that someone who calls the new form with a null key and forgets the second bit hands null to `registry.resolve`; the comment on the constants says when each bit is to be set.

Take a first composition with flags 1 and a null view model, under an animation named "home". Under the present lines the lookup uses "home", and through the forwarder flags become 3 and it still uses "home". Now take the new form with flags 1 and the key "second-sheet" under the same animation: the lookup uses "second-sheet", which there is no way to ask for today. Whether the registry then hands out a separate instance is its own business, but that is probably what the key is for.

For recomposition, suppose the registry is unchanged and the animation name goes from "home" to "detail" with the default key. Today `registryChanged` is false and `remembered` is not `empty`, so the "home" model is kept. Afterwards `keyChanged` is true and the model is resolved under "detail". This is the one difference existing callers can notice, and it is intended. Because `LaunchedEffect` is keyed on the view model, observation restarts for a new instance without further work.

The two `composer.changed` calls need some care. Each one records a value in the composition, so both must run on every pass; folding them into the short-circuiting `||` would skip the second whenever the registry changed. I therefore store each result in its own local before `rememberedValue` is read. Reading the animation name only when the key is omitted is harmless, as an explicit key has no use for it.

A test should pin down four things: the three-argument form with flags 1 resolves under the animation name; an explicit key reaches `registry.resolve` unchanged; a recomposition with equal key and registry does not resolve again, while a changed key does; and with the low bit clear, the passed view model is used and the key plays no part.

@@ -2,8 +2,10 @@
  * Composable entry point of the Security screen. It obtains a SecurityViewModel, shows it inside a
  * modal bottom sheet whose content comes from the shared stateCache, and starts a launched effect
  * that observes the view model. When bit 1 of flags is set, the passed view model is ignored and
- * one is resolved from the ViewModelRegistry in the composition, keyed by the current animation
- * name, and remembered across recompositions.
+ * one is resolved from the ViewModelRegistry in the composition and remembered across
+ * recompositions until the registry or the key it was resolved under changes. That key is the one
+ * the caller passes, or the current animation name when bit 2 of flags is set. The overload without
+ * a key always uses the animation name.
  */
 package app.profile.biometry;
 
@@ -29,20 +31,33 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SecurityScreenKt {
+    // Bits of the flags parameter. Each one marks an argument that the caller leaves out: set
+    // DEFAULT_VIEW_MODEL to have the view model resolved by the screen, and DEFAULT_KEY to have it
+    // resolved under the current animation name.
+    public static final int DEFAULT_VIEW_MODEL = 1;
+    public static final int DEFAULT_KEY = 2;
+
     public static final k2.b_2 stateCache;
 
-    public static final void SecurityScreen(SecurityViewModel viewModel, Composer composer, int flags) {
+    // Shows the screen for the given view model, or for the one resolved under key when
+    // DEFAULT_VIEW_MODEL is set. Callers that show the screen more than once under the same
+    // animation can give each one its own key. The key is ignored when a view model is passed.
+    public static final void SecurityScreen(SecurityViewModel viewModel, String key, Composer composer, int flags) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Resolves the view model when the caller did not pass one.
-        if ((flags & 1) != 0) {
+        if ((flags & DEFAULT_VIEW_MODEL) != 0) {
             Object[] params = new Object[0];
             ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+            if ((flags & DEFAULT_KEY) != 0) {
+                key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+            }
+            // Both comparisons must run on every pass, since each one records its value.
             boolean registryChanged = composer.changed(registry);
+            boolean keyChanged = composer.changed(key);
             Object remembered = composer.rememberedValue();
-            // A new view model is resolved only when the registry instance changed or nothing was
-            // remembered yet; otherwise the remembered one is reused.
-            if (registryChanged || remembered == empty) {
+            // A new view model is resolved only when the registry instance or the key changed or
+            // nothing was remembered yet; otherwise the remembered one is reused.
+            if (registryChanged || keyChanged || remembered == empty) {
                 remembered = (SecurityViewModel) registry.resolve(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SecurityViewModel.class), false, Arrays.copyOf(params, 0));
                 composer.updateRememberedValue(remembered);
             }
@@ -62,6 +77,12 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (Function2) effect, composer, 0);
     }
 
+    // Same screen without a key of the caller's own: a view model that has to be resolved is looked
+    // up under the current animation name.
+    public static final void SecurityScreen(SecurityViewModel viewModel, Composer composer, int flags) {
+        SecurityScreen(viewModel, null, composer, flags | DEFAULT_KEY);
+    }
+
     static {
         // Built once when the class loads and shared by every call of SecurityScreen.
         ScreenLambdas content = new ScreenLambdas(10);
